When the TERM flag is kept during a POLICY change, it is read from whatever entry happens to be last in the current consent list. A POLICY change can therefore copy the wrong entry's status into the term flag whenever the list does not hold exactly two entries. The clearest case is a list with only the POLICY entry, where the term flag takes the policy's value. Each kept flag should come from its own entry's position, and a missing entry should count as true. The TERM-change path already works this way.

The observer runs after updatePolicyAndTerm succeeds and rebuilds the consent list through MypageViewModel.updatePolicyStatus. It flips the sent entry's status and keeps the other flag from the current list. The two cases look up that kept flag in different ways. The TERM-change case reads the policy with firstOrNull, which is position 0, where updatePolicyStatus puts POLICY. The POLICY-change case reads the term with lastOrNull. That is only the TERM entry when the list has exactly two entries. The comment admits as much when it says the last entry "is TERM in the order updatePolicyStatus builds".

So the weakness is the mismatch between "last" and "the TERM slot". With a list that holds only one entry, lastOrNull returns the POLICY entry. Its status is then passed to updatePolicyStatus as the term value. Say the list is [POLICY false] and the sent entry has status false. Today z is true and termStatus is false, taken from the POLICY entry, so the call is updatePolicyStatus(viewModel, true, false). The user never agreed to or withdrew the terms, yet the term flag comes out false. With a longer list, the term would come from a third entry, which is just as wrong.

I want both cases to read from fixed positions: POLICY at 0 and TERM at 1, the order the comments already describe. A missing entry keeps the default of true that both cases use today. I considered finding the entries by their type instead of their position. I would rather not depend on a member of PolicyAndTermStatus that nothing here uses yet; only getStatus is called. Positions are the contract that both comments already state. I also considered just changing lastOrNull to a second-element lookup inside case 0. But the null-and-empty handling would then be written twice in slightly different shapes, and that mismatch is what caused the bug.

So I add one private helper, currentStatusAt(int position). It reads viewModel.policyStatuses.d(), returns true when that is null, and otherwise uses kotlin.collections.CollectionsKt.getOrNull(statuses, position). It returns the entry's status, or true when the list is too short. CollectionsKt is already used here for firstOrNull and lastOrNull, so getOrNull from the same facade needs no new import. Two private constants, POLICY_POSITION and TERM_POSITION, name the slots so that neither case carries a bare 0 or 1 next to the index field. Case 0 calls the helper with TERM_POSITION, and case 1 calls it with POLICY_POSITION.

Case 1's behaviour does not change. getOrNull at 0 returns the same entry as firstOrNull, including null for an empty list. The rebuilt value in its comment example stays [POLICY true, TERM true], and the comment only changes to say where the policy comes from. Case 0 changes only when the list length is not two. For [POLICY true, TERM false] with a POLICY entry of status true, both the old and the new code call updatePolicyStatus(viewModel, false, false). For the single-entry [POLICY false] example above, the new code calls updatePolicyStatus(viewModel, true, true), because position 1 is missing. A null or empty list still gives true, as before. The flipped value, !status.getStatus(), stays the same in both cases.

The header comment needs updating so it says which positions are read and that a missing entry counts as true. Case 0's comment about "the last entry" would become false and must go. No public name changes. The index, viewModel and status fields and the constructor stay the same. The new members are private, so any code that builds the observer keeps compiling.

A test should pin down case 0 with a one-element list [POLICY false] and expect the term argument to be true rather than false. It should also check that a three-element list takes the term from the second entry. For case 1, the existing example should still give [POLICY true, TERM true], and a null list should still default the policy to true. Both cases should be run against an empty list to confirm the default stays true on each path.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the policy and term consent list after updatePolicyAndTerm has changed one flag. Index
  * 0 handles a POLICY change and index 1 a TERM change. Each case flips the sent entry's status and
- * takes the other flag from the current list.
+ * takes the other flag from the current list, reading POLICY from position 0 and TERM from
+ * position 1 as updatePolicyStatus orders them. A missing entry counts as true.
  */
 package app.home.callbacks;
 
@@ -21,6 +22,10 @@
     public final MypageViewModel viewModel;
     public final PolicyAndTermStatus status;
 
+    // Positions of the entries in the list that updatePolicyStatus builds.
+    private static final int POLICY_POSITION = 0;
+    private static final int TERM_POSITION = 1;
+
     public PolicyStatusObserver(MypageViewModel mypageViewModel, PolicyAndTermStatus policyAndTermStatus, int i) {
         super(1);
         this.index = i;
@@ -37,28 +42,31 @@
                 // The new policy value is the opposite of the entry's status, matching the flag
                 // that updatePolicyAndTerm sent.
                 boolean z = !this.status.getStatus();
-                // Defaults to true when there is no list or it is empty; otherwise it takes the
-                // last entry, which is TERM in the order updatePolicyStatus builds.
-                boolean termStatus = true;
-                List statuses = (List) this.viewModel.policyStatuses.d();
-                if (statuses != null) {
-                    PolicyAndTermStatus termEntry = (PolicyAndTermStatus) kotlin.collections.CollectionsKt.lastOrNull(statuses);
-                    if (termEntry != null) {
-                        termStatus = termEntry.getStatus();
-                    }
-                }
+                // The term value is kept from the TERM entry at its fixed position, or true when
+                // the list has no such entry. A list holding only the POLICY entry does not lend
+                // that entry's status to the term flag.
+                boolean termStatus = currentStatusAt(TERM_POSITION);
                 MypageViewModel.updatePolicyStatus(this.viewModel, z, termStatus);
                 return Unit.INSTANCE;
             default:
                 UpdatePatientData2 updatePatientData22 = (UpdatePatientData2) obj;
                 Intrinsics.checkNotNullParameter(updatePatientData22, "it");
-                List list = (List) this.viewModel.policyStatuses.d();
-                PolicyAndTermStatus policyAndTermStatus = list != null ? (PolicyAndTermStatus) kotlin.collections.CollectionsKt.firstOrNull(list) : null;
-                // The policy comes from the first entry, or true if there is none. Example: list
-                // [POLICY true, TERM false] and a TERM entry with status false gives [POLICY true,
-                // TERM true].
-                MypageViewModel.updatePolicyStatus(this.viewModel, policyAndTermStatus != null ? policyAndTermStatus.getStatus() : true, !this.status.getStatus());
+                // The policy comes from the POLICY entry at its fixed position, or true if there
+                // is none. Example: list [POLICY true, TERM false] and a TERM entry with status
+                // false gives [POLICY true, TERM true].
+                MypageViewModel.updatePolicyStatus(this.viewModel, currentStatusAt(POLICY_POSITION), !this.status.getStatus());
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the status at the given position of the current list, or true when the list is
+    // missing or shorter than that.
+    private boolean currentStatusAt(int position) {
+        List statuses = (List) this.viewModel.policyStatuses.d();
+        if (statuses == null) {
+            return true;
+        }
+        PolicyAndTermStatus entry = (PolicyAndTermStatus) kotlin.collections.CollectionsKt.getOrNull(statuses, position);
+        return entry != null ? entry.getStatus() : true;
+    }
 }
